The inbox view model factory leaves no trace of its decisions. When the inbox opens with an unexpected banner or sheet, nobody can tell what state its view model started from, and a refused class is visible only if the exception surfaces. We want diagnostics for both cases, quiet by default for ordinary creation, without user content. What is built or thrown must stay the same.

Today `create` has two outcomes and neither is recorded. If `modelClass.isAssignableFrom(InboxViewModel::class.java)` holds, the factory goes straight on to building the view model; otherwise it throws `UnableToConstructViewModelException(modelClass)`. The second case is only as visible as the exception, so a caller that catches it leaves no sign of the refusal. The first case is harder to reason about, because the view model starts from whatever `initialState`, `expirationBannerState` and `expirationSheetState` hold at that moment. Those flows belong to the factory, so a second view model from the same factory can begin with values an earlier one left behind.

I record the starting values before the view model is constructed, since its own initialisation may change them and a later reading would mislead. The message carries an identity hash of the factory, so two creations by one factory can be matched. I log only the class names of the state values, never the values themselves: inbox content probably includes phone numbers and message text, which have no place in a log. The cost is that two values of the same class look alike, and I accept that for privacy.

For the logger I use `java.util.logging`, which needs no new dependency and also runs in plain JVM tests, where Android's own `Log` usually has to be stubbed. An extra constructor parameter for a logger is the other obvious route, but `HomeInboxModule` calls this constructor directly, so that would force a change there. Ordinary creation goes out at `FINE`, behind an `isLoggable` check so the string is not even built when the level is off. I avoid the overloads that take a message supplier because older Android versions may lack them. A refusal is a programming mistake, so it goes out at `WARNING`.

Take a request for `InboxViewModel::class.java`. Under the present lines it gives a view model and no output. Under the new ones it gives the same view model, plus, when `FINE` is enabled, one line with the requested class and the three state types. A request for an unrelated class, say `SettingsViewModel`, now throws silently; afterwards it writes a warning naming that class and `InboxViewModel`, then throws the same exception built from the same argument. A request for `ViewModel` itself still takes the first branch, and there the logged requested name differs from the class built, which is worth seeing.

A test should attach a handler to the logger and pin down three things: a refused class yields one warning containing its name and still throws, creation is silent when the level is above `FINE`, and at `FINE` the line names the state types held before construction. It should also check that the text of a state value never appears in the output.

@@ -23,6 +23,8 @@
 import com.elteren.burner.features.infra.state.ContentState
 import com.elteren.burner.infra.analytics.InboxAnalyticsReporter
 import com.elteren.burner.infra.mapper.Mapper
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,6 +53,7 @@
             // isAssignableFrom is true when the requested class is InboxViewModel or one of its
             // supertypes, such as InboxContract.ViewModel or ViewModel itself.
             modelClass.isAssignableFrom(InboxViewModel::class.java) -> {
+                logStartingState(modelClass)
                 // The cast to T holds because this branch is reached only when T is InboxViewModel
                 // or a supertype of it. The toolbar alert flow is handed over read-only through
                 // asSharedFlow, so the view model can collect it but not emit into it. The banner
@@ -74,8 +77,34 @@
             else -> {
                 // For example, asking this factory for an unrelated ViewModel subclass lands here
                 // and throws rather than returning anything.
+                logger.warning(
+                    "Factory ${factoryId()} refused ${modelClass.name}: " +
+                        "it only builds ${InboxViewModel::class.java.name}"
+                )
                 throw UnableToConstructViewModelException(modelClass)
             }
         }
     }
+
+    /**
+     * Records what the next view model starts from. The flows belong to this factory, so a later
+     * view model can begin with values that an earlier one left behind. Only the types of the
+     * values are logged, because the values themselves may hold user content.
+     */
+    private fun logStartingState(modelClass: Class<*>) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine(
+            "Factory ${factoryId()} creating InboxViewModel for ${modelClass.name}: " +
+                "inbox=${initialState.value.javaClass.name}, " +
+                "banner=${expirationBannerState.value.javaClass.name}, " +
+                "sheet=${expirationSheetState.value.javaClass.name}"
+        )
+    }
+
+    // Lets log lines that come from the same factory instance be matched with each other.
+    private fun factoryId(): String = Integer.toHexString(System.identityHashCode(this))
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(InboxViewModelFactory::class.java.name)
+    }
 }
